When a switch request to the server fails, nothing is recorded, so every later `checkContentSwitch()` call sends another request as long as the switch is due for an update. If the server is down or the device is offline, each check adds traffic exactly when it cannot help.

After a failure, unforced checks should hold off for a while, and for longer if failures continue, up to ten minutes. A successful response should end the waiting. Forced checks and direct `checkContentSwitchServer()` calls must still always send, and the returned status must stay as it is.

`checkContentSwitch` reads the stored status into `curStatus` and then sends a background request if the call is forced or `contentSwitch.checkNeedUpdate()` says the stored status is due. The comment inside that branch states the gap itself: on error nothing is saved, not even the check time, so the next call sends the request again. Only `CheckSwitchGeneratorImpl` writes anything, through `contentSwitch.changeSwitch`, and it runs only when a response arrives.

The cause is that "the switch is due" and "a request is sensible now" are treated as the same question. After a failure the first stays true, because no check time was stored, and nothing answers the second. The number of requests then depends purely on how often the app asks for the switch. `CommonManager` passes both a `forceSync` flag and a plain `true` into this method, so forced and unforced checks both occur in practice, and the two need different treatment.

One tempting fix is to store the check time on failure as well. I reject it because the only visible way to do that is `changeSwitch`, which takes a status and a gap, and after an error I have neither. Writing the old status back with an invented gap would present a failed check as a successful one, and it would touch persisted data for something that concerns only the running process. I would rather keep the failure state in memory, next to `debugSwitch`, where a process restart simply forgets it.

Another option is to allow only one request at a time. That stops overlapping requests, but not a series of requests that each fail quickly, and the series is the problem here. It also depends on every request terminating. If one never did, background updates would stop for good, and whether `WnsClient` guarantees a timeout still has to be checked. So I leave overlapping requests alone: while a first request is still outstanding, another due call can still send its own.

I put the waiting rule in a small private class, `RefreshBackoff`, with two fields: `retryDelay`, where zero means that no failure is pending, and `retryAt`, the earliest time for the next unforced request. The first failure sets a delay of 30 seconds, and each later one doubles it to 60, 120, 240 and 480 seconds, after which it is capped at 600. Thirty seconds is short enough to get past a brief loss of connection, and the ten-minute cap keeps a recovered server from being ignored for long.

Take a due switch and a request that fails when the elapsed clock reads 100000 ms. Under the present lines, unforced calls at 101000, 110000 and 130000 each send a request. With the new condition, the failure sets `retryDelay` to 30000 and `retryAt` to 130000, so the calls at 101000 and 110000 send nothing, and the call at 130000 sends because the comparison is `>=`. If that request fails at 131000, the delay becomes 60000 and the next unforced request may go out at 191000. All of these calls still return `curStatus`, which is read before the condition is evaluated.

Overlapping requests create an edge case for the doubling. Suppose three requests sent close together fail at 100000, 100200 and 100300. Counting each one would raise the delay to 120 seconds for what is really a single outage. `onFailure` therefore returns early while a wait is already running, so only the failure at 100000 counts and `retryAt` stays at 130000. The same rule covers a forced check that fails during a wait: the request goes out, but its failure does not prolong the wait.

The failure is recorded with `doOnError` inside `checkContentSwitchServer`, so direct subscribers to that observable contribute to the state too, while the method itself never refuses to send. I place it after `map`, because an exception thrown while the response is being saved also leaves the switch unrefreshed and should count. The error still reaches `CheckErrorConsumer`, since `doOnError` only observes it. On success, `onSuccess` runs right after `changeSwitch`, so a later outage starts again at 30 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user moved the date back, a wall-clock deadline could end up hours away, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The callbacks probably run on a different thread from the callers, given the `RxSchedulers.heavyTask()` subscription, so the three methods are synchronized. The two fields are then never read halfway through an update.

Some comments have to follow the behaviour. The one in the request branch would become false, since the next call no longer necessarily resends. The file header should mention the hold-off, and the documentation of `checkContentSwitch` should say that an unforced call may skip the request after a failure while a forced one does not. The signature and the Java overload stay the same, so existing callers compile unchanged.

Tests should control the elapsed clock and let the client fail on demand. They should pin down that an unforced call just before `retryAt` sends nothing and one exactly at `retryAt` sends, that the delay stops growing at 600 seconds, and that failures within a running wait leave it untouched. They should also check that `checkContentSwitch(true)` sends during a wait, that one success resets the next delay to 30 seconds, and that the first call on a fresh instance sends whenever the switch is due.

@@ -2,12 +2,14 @@
  * Answers whether content is shown or hidden from the locally stored switch. When the check
  * interval has passed, it refreshes the switch from the server in the background. A WnsClient
  * request goes out, CheckSwitchGeneratorImpl saves the returned status and gap through
- * ContentSwitch, and the consumers only log. A debug override, cycled by changeDebugContentSwitch,
+ * ContentSwitch, and the consumers only log. After a failed request, RefreshBackoff holds back
+ * further background refreshes for a while. A debug override, cycled by changeDebugContentSwitch,
  * takes precedence over both.
  */
 package com.tencent.jaltalor.component.common.data.repository
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.jaltalor.component.common.data.model.CONTENT_SWITCH_STATE_HIDE
 import com.tencent.jaltalor.component.common.data.model.CONTENT_SWITCH_STATE_INVILID
 import com.tencent.jaltalor.component.common.data.model.CONTENT_SWITCH_STATE_SHOW
@@ -33,6 +35,50 @@
      */
     private var debugSwitch = -1
 
+    private val refreshBackoff = RefreshBackoff()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Decides when an unforced check may send a request again after a failure. The delay doubles
+     * with each further failure up to MAX_RETRY_DELAY_MS. It is kept in memory only, and measured
+     * with the elapsed clock so that changing the system time does not affect it.
+     */
+    private class RefreshBackoff {
+        // 0 means that no request has failed since the last success.
+        private var retryDelay = 0L
+        private var retryAt = 0L
+
+        @Synchronized
+        fun canRefresh(): Boolean {
+            return retryDelay == 0L || SystemClock.elapsedRealtime() >= retryAt
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            retryDelay = 0L
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Overlapping requests that fail together count as one failure.
+            if (!canRefresh()) {
+                return
+            }
+
+            retryDelay = if (retryDelay == 0L) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            GLog.i(TAG, "check switch failed, hold off for ${retryDelay}ms")
+        }
+    }
+
     /**
      * For each response, saves status and gap and resets the last-check time before passing the
      * status on, so later checkContentSwitch calls see it.
@@ -41,6 +87,8 @@
         override fun apply(rsp: FromServiceMsg<SCheckSwitchRsp>): Int {
             val data = rsp.data
             contentSwitch.changeSwitch(data.switch_stat, data.check_gap)
+            // The server is reachable again, so a later failure starts with the shortest delay.
+            refreshBackoff.onSuccess()
             GLog.i(TAG, "check switch server, status = ${data.switch_stat}, gap = ${data.check_gap}")
 
             return data.switch_stat
@@ -58,10 +106,15 @@
         toServiceMsg.requestPacket = req
         return WnsClient.getInstance().sendWnsRequest<SCheckSwitchRsp>(toServiceMsg, SCheckSwitchRsp::class.java)
                 .map(CheckSwitchGeneratorImpl())
+                // Placed after map, so a response that cannot be saved counts as a failure too.
+                .doOnError { refreshBackoff.onFailure() }
     }
 
     /**
      * Java callers also get a no-argument overload that does not force a server check.
+     *
+     * After a failed request, unforced calls send no new one until the retry delay has passed.
+     * A forced call always sends one.
      */
     @JvmOverloads
     public fun checkContentSwitch(isForceCheckServer: Boolean = false): Int {
@@ -77,9 +130,10 @@
         // Read before the request starts. The request finishes asynchronously, so this call
         // returns the old status and the new one shows up on a later call.
         val curStatus = contentSwitch.checkSwitch()
-        if (isForceCheckServer || contentSwitch.checkNeedUpdate()) {
-            // On error nothing is saved, not even the check time, so the next call sends the
-            // request again.
+        if (isForceCheckServer
+                || (contentSwitch.checkNeedUpdate() && refreshBackoff.canRefresh())) {
+            // On error nothing is saved, not even the check time, so the switch stays due for an
+            // update. refreshBackoff then decides when an unforced call sends the request again.
             checkContentSwitchServer().subscribeOn(RxSchedulers.heavyTask())
                     .subscribe(CheckSuccessConsumer, CheckErrorConsumer)
         }
